The region strip on the yearly project evaluation list is unreliable. Once a region is picked, the only way back to all regions is the refresh menu, and nothing in the strip shows when all regions are listed. Switching regions while a page is still loading lets the late answer for the old region land in the new list. A late failure for the old region also closes the loading dialog and shows an error toast. Rotating the screen forgets the chosen region and reloads every region. The list should always show only the current filter's rows, with exactly one strip entry marked, and a recreated screen should keep its region.

The strip is built in initScrollerView from the two parallel arrays orgNameArray and orgIdArray. Each item's tag map carries its region id and its BadgeView. Clicking an item stores its id in orgId, hides all badges, shows the clicked one, clears listData, resets the start to 0 and calls loadData. The refresh menu does nearly the same work. It hides badgeNow, clears the list, sets orgId back to "", resets the start and loads. The empty region id therefore means "all regions". The strip has no item for that value, though. After a refresh, or on first entry, no badge is shown at all, and the only way back to all regions is a menu entry that says "refresh", not "all".

The second weakness is in loadData. Every request gets its own anonymous Listener, and that listener appends the parsed page to listData unconditionally. Suppose the first page for all regions (start 0, orgId "") is still on its way and the user taps a region whose id is X. The click handler clears listData, sets the start to 0 and posts a request with orgId X. Nothing stops the first request's listener from running afterwards. Its rows for all regions are appended to the list that now claims to show region X, before or after X's own rows depending on which answer arrives first. The ErrorListener has the same fault in a different form. A failing stale request dismisses the loading dialog while the current request is still running, and it shows the failure toast for a filter the user has already left.

The third weakness is recreation. orgId is a plain field initialised to "", and onCreate always calls init, which loads with whatever orgId holds. After a rotation the new instance starts with orgId "", so the user who had picked X gets all regions again, and no badge is marked. The year needs no extra care, because it is read again from the intent, and the intent survives recreation.

All three problems come from one thing. The screen has no single place that means "the filter is now this region". The click listener and the refresh menu each change orgId, the badges and the paging on their own, and nothing records that a change happened. So I want one method that switches the filter. It sets orgId, hides every badge, shows the one for the new region, clears the rows, resets the start to 0, reloads, and also advances a counter of filter changes. The click listener then only unpacks its tag map and calls this method. The refresh menu calls it with the empty id and the badge of a new leading "all" entry.

For stale answers I considered cancelling in-flight requests through the Volley queue. onStop already calls cancelAll(this), but the requests are never tagged, so today that call matches nothing. Tagging them now would make onStop start cancelling a page that is loading when the user opens a project. Nothing would ever dismiss the dialog of that page or fetch it again, and coming back would show a half-empty list with the dialog still up. That is a new problem, and it is not what this task is about. A counter avoids it. loadData copies the current value of requestGeneration into a final local, and both callbacks return early when the field has moved on. A stale success then adds no rows. A stale error neither closes the dialog nor shows the toast, because the dialog now belongs to the request for the current filter. The old request still travels, but its result is ignored, which is all the user can see. Pull to refresh calls loadData without changing the counter, so further pages of the same filter keep arriving as they do now.

Applied to the example: with the counter at 0, the first load captures 0. Tapping X raises the counter to 1 and posts a request that captures 1. If the all-regions answer then arrives, its 0 no longer matches 1, so it is dropped and the list shows only X's rows. If the all-regions request fails instead, no toast appears and the dialog stays up until X's answer arrives.

The "all" entry is an ordinary strip item with the text 全部 and the region id "". It is built by the same code as the other items, so it gets a badge, a tag map and the shared listener. To avoid copying the inflation and badge setup twice, I move the body of the loop into a helper that inflates one item, adds it to the strip layout, creates and styles its badge, stores id and badge in the tag and returns the badge. The helper also adds the badge to badgeList, so the hide-all loop covers the new entry. The strip layout is looked up once in initScrollerView instead of once per item. It is the same view each time.

Restoring the region across recreation needs onSaveInstanceState to store orgId under a key constant. onCreate reads it back before init, so the first loadData already sends the restored id. initScrollerView then has to mark the right badge. While it builds the items it starts with badgeNow set to the "all" badge and switches to a region's badge when orgIdArray[i] equals orgId. After the loop it shows badgeNow. One edge case matters here. If the saved id matches no entry of the array, for example because the resources differ after a configuration change, badgeNow is still the "all" badge. In that case orgId is reset to "", so the mark and the request agree. A first start has no saved state, so orgId stays "" and the "all" entry is marked from the beginning.

Callers see a few changes. On entry, the leading "all" entry is shown with its badge instead of an unmarked strip. The refresh menu no longer leaves the strip unmarked: it marks "all", and it still clears the list, sends orgId "" and restarts at 0. Stale results and stale error toasts disappear. The request parameters, the URL and the page handling are unchanged, so nothing on the server side has to change. The launch from the year screen still works, because the year still comes from the same intent extra.

Several comments become false and have to follow. The orgId field comment should say that the empty id is also what the "all" entry selects, and that the id survives recreation. The badgeNow comment should say it always holds the marked entry and that refresh marks "all". The loadData comment should mention that answers for an earlier filter are dropped. The click handler's remarks about hiding badges and restarting paging move to the new switching method, where that work now happens.

Some things are left alone. Indexing orgIdArray by the loop index still requires the id array to be at least as long as the name array, and only the equality check is new there. A pull to refresh fired while a page of the same filter is pending can still add that page twice. That is a paging matter, not a filter change, and the counter does not claim to cover it.

A test should pin down five things. The strip has one more item than orgNameArray, and its first item is marked on entry. Tapping a region marks only that item and sends its id. A response delivered for a request made before the tap leaves listData empty or holding only the new region's rows. A recreated activity sends the previously chosen id on its first request and marks that item. The refresh menu marks the "all" entry and sends an empty orgId with start 0.

@@ -64,13 +64,28 @@
 	private HkDialogLoading alert;
 	private HorizontalScrollView orgScrollView;
 	/**
-	 * Region filter sent with each request; the empty string is used until a region is picked and
-	 * again after a refresh.
+	 * Region filter sent with each request; the empty string means all regions. It is used until
+	 * a region is picked, when the "all" entry is picked and after a refresh, and it is kept
+	 * across a recreation of the activity.
 	 */
 	private String orgId="";
 	private String year="";
 	/**
-	 * Badge of the selected region, if any; the refresh menu hides it.
+	 * Key under which the selected region id is saved when the activity may be recreated.
+	 */
+	private static final String STATE_ORG_ID="orgId";
+	/**
+	 * Counts filter changes. Each request remembers the value it was made with, and its answer is
+	 * dropped once the filter has changed since.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * Badge of the leading entry of the strip, which stands for all regions.
+	 */
+	BadgeView badgeAll;
+	/**
+	 * Badge of the marked entry; exactly one entry is marked, and the refresh menu marks the
+	 * "all" entry.
 	 */
 	BadgeView badgeNow;
 	List<BadgeView> badgeList = new ArrayList<BadgeView>();
@@ -84,6 +99,12 @@
 		// Assigns the listview of the base class and makes this activity its scroll listener.
 		listview = getListView();
 		listview.setOnScrollListener(this);
+		// Restores the region picked before the activity was recreated, so the first request and
+		// the marked strip entry use it.
+		if(savedInstanceState!=null){
+			String savedOrgId=savedInstanceState.getString(STATE_ORG_ID);
+			if(savedOrgId!=null)orgId=savedOrgId;
+		}
 		init();
 	}
 	
@@ -119,75 +140,104 @@
 	void initScrollerView(){
 		/*加载区域*/
 		orgScrollView = (HorizontalScrollView)this.findViewById(R.id.orgScrollView);
-		// One strip item per region. Its tag map carries the region id and its badge, so the
-		// shared click listener needs no index.
+		LinearLayout orgLayout = (LinearLayout)orgScrollView.findViewById(R.id.orgView);
+		// The leading entry stands for all regions and filters with the empty region id.
+		badgeAll=addRegionItem(orgLayout, "全部", "");
+		badgeNow=badgeAll;
+		// One strip item per region, in the order of the two parallel arrays.
 		for(int i=0;i<orgNameArray.length;i++){
-			LayoutInflater layoutInflater=LayoutInflater.from(this);
-			LinearLayout orgView=(LinearLayout)layoutInflater.inflate(R.layout.pmstander_ploe_org_item, null);
-			TextView orgName=(TextView)orgView.findViewById(R.id.orgName);
-			orgName.setText(orgNameArray[i]);
-			orgView.setOnClickListener(new listener());
-			LinearLayout orgLayout = (LinearLayout)orgScrollView.findViewById(R.id.orgView);
-			orgLayout.addView(orgView);
-			
-			BadgeView badgeButtonPro=new BadgeView(this,orgView);
-			badgeButtonPro.setBadgePosition(2);
-			badgeButtonPro.setText("i");	
-			badgeButtonPro.setTextColor(Color.WHITE);
-			badgeButtonPro.setBadgeBackgroundColor(Color.RED);
-			badgeButtonPro.setTextSize(8);			
-			badgeList.add(badgeButtonPro);
-
-			Map<String,Object> map=new HashMap<String,Object>();
-			map.put("orgId", orgIdArray[i]);
-			map.put("badge", badgeButtonPro);
-			orgView.setTag(map);			
-			
-		}
+			BadgeView badge=addRegionItem(orgLayout, orgNameArray[i], orgIdArray[i]);
+			if(orgIdArray[i].equals(orgId))badgeNow=badge;
+		}
+		// A restored region id that matches no entry falls back to all regions, so the request
+		// and the marked entry agree.
+		if(badgeNow==badgeAll)orgId="";
+		badgeNow.show();
+	}
+	
+	/**
+	 * Inflates one strip item with its badge and adds it to the strip. The item's tag map carries
+	 * the region id and the badge, so the shared click listener needs no index.
+	 */
+	BadgeView addRegionItem(LinearLayout orgLayout,String name,String id){
+		LayoutInflater layoutInflater=LayoutInflater.from(this);
+		LinearLayout orgView=(LinearLayout)layoutInflater.inflate(R.layout.pmstander_ploe_org_item, null);
+		TextView orgName=(TextView)orgView.findViewById(R.id.orgName);
+		orgName.setText(name);
+		orgView.setOnClickListener(new listener());
+		orgLayout.addView(orgView);
+		
+		BadgeView badgeButtonPro=new BadgeView(this,orgView);
+		badgeButtonPro.setBadgePosition(2);
+		badgeButtonPro.setText("i");
+		badgeButtonPro.setTextColor(Color.WHITE);
+		badgeButtonPro.setBadgeBackgroundColor(Color.RED);
+		badgeButtonPro.setTextSize(8);
+		badgeList.add(badgeButtonPro);
+
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("orgId", id);
+		map.put("badge", badgeButtonPro);
+		orgView.setTag(map);
+		return badgeButtonPro;
 	}
 	
 	class listener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View arg0) {
-			// Hides every badge and then shows only the clicked one, so exactly one region is
-			// marked.
 			Map<String,Object> map=(Map<String, Object>) arg0.getTag();
-			
-			orgId=(String) map.get("orgId");
-			
-			Iterator<BadgeView> ite=badgeList.iterator();				
-			while(ite.hasNext()){					
-				ite.next().hide();		
-			}			
-
-			badgeNow=(BadgeView)map.get("badge");
-			badgeNow.show();
-			
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
-			// Paging restarts at 0 with the emptied list, so the new region's first page is not
-			// added after old rows.
-			setStart(0);
-			loadData();			
-		}
-		
+			selectRegion((String) map.get("orgId"), (BadgeView)map.get("badge"));
+		}
+		
+	}
+	
+	/**
+	 * Switches the filter to the given region id, the empty one meaning all regions.
+	 */
+	void selectRegion(String newOrgId,BadgeView badge){
+		orgId=newOrgId;
+		
+		// Hides every badge and then shows only the given one, so exactly one entry is marked.
+		Iterator<BadgeView> ite=badgeList.iterator();
+		while(ite.hasNext()){
+			ite.next().hide();
+		}
+		badgeNow=badge;
+		badgeNow.show();
+		
+		// Requests still pending for the previous filter are ignored when they answer.
+		requestGeneration++;
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		// Paging restarts at 0 with the emptied list, so the new region's first page is not
+		// added after old rows.
+		setStart(0);
+		loadData();
 	}
 	
 	/**
 	 * Posts the paging start and limit from the base class with the region and year; each response
-	 * is appended to listData, so pull to refresh adds rows after those already shown.
+	 * is appended to listData, so pull to refresh adds rows after those already shown. A response
+	 * or error that arrives after the filter has changed belongs to the old filter and is dropped.
 	 */
 	void loadData(){	
 	
 		alert.show();
+		// Remembered per request so its callbacks can tell whether the filter changed meanwhile.
+		final int generation=requestGeneration;
 		
 		BaseStringRequest stringRequest = new BaseStringRequest(
 				Method.POST, LoginData.getServerName() + "/pad.do?method=getPMProjectListForBasicEval", 
 				new Listener<String>() {
 					@Override
 					public void onResponse(String json) {
-						List list = Util.jsonToList(json);						
+						if(generation!=requestGeneration){
+							// Rows of a filter no longer selected; the dialog belongs to the
+							// request of the current filter, so it stays open.
+							return;
+						}
+						List list = Util.jsonToList(json);
 						listData.addAll(list);
 						mAdapter.notifyDataSetChanged();
 		
@@ -197,6 +247,9 @@
 				new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if(generation!=requestGeneration){
+							return;
+						}
 						alert.dismiss();
 						Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败",Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -350,12 +403,8 @@
 			case R.id.menu_refresh:
 				/*刷新*/	
 		
-				if(badgeNow!=null)badgeNow.hide();
-				listData.clear();
-				mAdapter.notifyDataSetChanged();
-				orgId="";
-				setStart(0);
-				loadData();
+				// Back to all regions: the "all" entry is marked and paging restarts at 0.
+				selectRegion("", badgeAll);
 				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
@@ -365,6 +414,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen region so a recreated screen loads and marks the same filter.
+		outState.putString(STATE_ORG_ID, orgId);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 
